When building a BMP in memory, the height is always written as positive. BMP readers then take the first row of the data as the bottom of the image, so callers who pack rows top to bottom get the picture upside down. Streaming to a file already produces top-down rows. In-memory callers need a way to ask for top-down order too. Existing calls must keep their current output byte for byte.

The in-memory path sets biHeight = height and then copies Math.abs(biHeight) rows of realWidthSize bytes from the data in the order given. A positive height tells every BMP reader that the first stored row is the bottom scanline. The streaming path goes through convertImage, which stores -height, so the same data is read top-down there. The two entry points therefore disagree on orientation. The in-memory one offers no way to choose, and data packed in reading order comes out flipped vertically.

I want a choice of orientation on the array builder without changing what the three-argument call does today. The existing converter passes packedBits, width and height to that call and expects the bytes it gets now. So the three-argument method stays and delegates with topDown false. A new four-argument form takes a boolean topDown, and the body sets biHeight to -height when it is true. The other option would be to reverse the row order while copying. That costs a second loop shape and a different offset formula. Writing a negative height is exactly what convertImage already does, and it needs only one changed assignment. The row loop already iterates Math.abs(biHeight), so it copies the same number of rows either way. bfSize is computed from the plain height argument before biHeight is set, so the array size does not change. A top-down BMP must be uncompressed, and biCompression is 0, so the negative height is valid.

For an example, take width 100, height 50 and 800 bytes of data. Today the array is 862 bytes, and the four bytes at the height position are 32 00 00 00. With topDown false that stays identical. With topDown true the array is still 862 bytes, and those four bytes become CE FF FF FF, the little-endian two's complement of -50 that intToDWord produces. The pixel bytes from offset 62 on are unchanged in both cases. Only the reader's interpretation of row order differs. If data is shorter than realWidthSize times height, either form still returns null from the catch.

The comments have to follow. The file-level description says the array builder writes a positive height, and that needs a qualifier that callers can ask for top-down order. The comment next to the biHeight assignment should mention the negative case. The javadoc of the three-argument form should state that it stores rows bottom-up.

A test should build the array both ways from the same input. The two results should be equal except for the four bytes at offset 22, which POSITION_OF_IMAGE_HEIGHT names. The default call should decode to 50 there and the top-down call to -50. The three-argument result should also match the four-argument result with false byte for byte, so existing output is shown to be untouched.

@@ -5,7 +5,7 @@
  * then emit the 14-byte file header, the 40-byte info header, the 8-byte color table and the rows,
  * with every multi-byte number in little-endian order via intToDWord and intToWord. saveBitmap
  * writes a negative height so the rows are read top-down, while createBMPArray writes a positive
- * height, which BMP readers take as bottom-up rows.
+ * height, which BMP readers take as bottom-up rows, unless its caller asks for top-down order.
  */
 package cn.quavero.gtx.data;
 
@@ -185,9 +185,18 @@
     /**
      * Lays out the same header, table and row bytes in one array; for width 100 and height 50 that
      * is 62 + 16 * 50 = 862 bytes. Any exception, such as data holding fewer than realWidthSize *
-     * height bytes, makes it return null.
+     * height bytes, makes it return null. The rows are stored bottom-up, as with a topDown of false.
      */
     public byte[] createBMPArray(byte[] data, int width, int height)
+    {
+        return createBMPArray(data, width, height, false);
+    }
+
+    /**
+     * Same layout as createBMPArray(data, width, height), but with topDown set the height is written
+     * negative, so BMP readers take the first row of data as the top of the image, as saveBitmap does.
+     */
+    public byte[] createBMPArray(byte[] data, int width, int height, boolean topDown)
     {
         // The width is rounded up to whole 32-bit units and then divided by 8, which equals
         // realWidthSize * height plus the 62 header and table bytes.
@@ -200,8 +209,8 @@
             bfSize = bmp.length;
             biWidth = width;
             // With a positive height, BMP readers treat the first stored row as the bottom of the
-            // image.
-            biHeight = height;
+            // image; a negative one, as saveBitmap also writes, makes it the top.
+            biHeight = topDown ? -height : height;
             realWidthSize = ((width * biBitCount + 31) / 32 * 4);
 
             System.arraycopy(bfType, 0, bmp, curPosition, bfType.length);
